When the borrow-registration screen refuses to lend or take back a record, the page gets only a bare yes or no. A clerk can't tell whether a return was refused because the record was never lent or because it is already back. The reply should also carry a short readable reason with the relevant dates, empty when the action is allowed. The create, edit and view forms should also show whether the registration, as stored, is not yet lent, lent or returned. Which records are accepted or refused must stay exactly as today.

The two UI checks, borrow and returnBack, each look at the current BorrowRegistVO and put one boolean into the init data under "returnValue". That is enough for the page to stop the user, but not to explain why. The cause is simple: the condition knows which date led to the refusal, and then collapses that into false.

returnBack suffers most, because its condition joins two quite different situations with an or. A record with a return date is refused because it is already back. A record with no borrow date is refused because it was never handed out. In the first case the clerk has nothing left to do. In the second, the lending step was probably forgotten or the wrong row was picked. Both arrive at the page as the same false.

borrow has a milder form of the same problem. It refuses any selected record with a borrow date, but that record may still be out or may have come back long ago. The clerk's next step differs: wait for the item in one case, probably start a new registration in the other. The return date that separates the two is on the same object, so nothing extra has to be loaded.

The forms have a related gap. They publish the borrow-type label, but no plain statement of where the registration stands. A user has to work that out from which date fields are filled in. A short state label next to the type label answers it directly, and it follows from the same two dates the checks use.

For the checks I want one source of truth. I could keep the boolean conditions and add a second set of conditions to pick a text, but then the two could drift apart and a refusal could come with no explanation. So each check asks a small private method for a refusal text, and an empty text means the action is allowed. "returnValue" is then whether that text is empty, and the text goes out beside it as "refusalReason". The key "returnValue" stays a boolean, so a page that reads only that key gets the same answer as before.

The accepted and refused sets must not move, so I check them against the present conditions. For returnBack, a null record gives an empty reason and therefore true. A return date gives a reason, a missing borrow date gives a reason, and everything else gives an empty one. For borrow, a null record or a missing borrow date gives an empty reason, and any borrow date gives a refusal. Those are the conditions that stand there now, only split into branches.

Take a record with a borrow date of 2024-03-01 and no return date. Today borrow answers false and nothing else. With the new lines it still answers false, and the reason reads 该登记已于2024-03-01借出，尚未归还，不能重复借出. For the same record returnBack answers true today. It still does, with an empty reason.

Now take a record with neither date. borrow answers true before and after. returnBack answers false before and after, but now says 该登记尚未借出，不能归还. If the record instead has a borrow date of 2024-03-01 and a return date of 2024-03-09, returnBack is still false and names 2024-03-09 as the day it came back, while borrow names both days.

One odd combination deserves a decision: a return date without a borrow date. It shouldn't normally arise, but the present conditions handle it, with borrow allowing it and returnBack refusing it. I keep both answers. In the refusal text and the state label the return date is looked at first, so such a record is called returned, not never lent. Tightening borrow for that case would be a rule change, and that isn't what this is for.

The place where the state label is computed matters in initBorrowTypeStr. As the comment there says, a "type" of "borrow" stamps the current staff and today's date onto the record, and "returnBack" stamps today's return date. If I derived the label after that, a form opened to lend an item would already claim it is lent, before anyone has saved. So the label has to be taken before the type parameter is handled. A form opened for lending then shows 未借出 beside a prefilled borrow date, which is the intended reading: the label describes the record as it was loaded.

In create I publish the same label right after the type label and before the registration goes out as "oprValueObject". A new registration will probably have neither date and so read 未借出. I still derive it from the record instead of hard-coding it, so the form stays truthful if the inherited create ever fills a date in.

The dates in the messages need a fixed day format. The file imports java.sql.Date, whose own text form would do, but I don't want to rely on the getters being declared with exactly that type. A helper that takes java.util.Date accepts either one and formats it as yyyy-MM-dd. SimpleDateFormat isn't safe to share between threads, so the helper creates one per call. Only refusals with a date pay for it, and that cost is negligible.

I considered putting the borrow-type label or the borrower into the reason as well, and decided against both. The type lives on the linked application, and reading it from a check that today touches only two dates could bring in a lazy load, or a failure, where there is none now. The borrower is a staff object whose display name I would have to check first. The dates are enough to tell the cases apart. The wording is Chinese, which matches the labels this screen already publishes. The page templates still have to be extended to display the new values. Until then the extra init data should simply go unused.

A test should pin the four combinations of the two dates, plus no selection, for both checks. Each case should assert the unchanged boolean and whether the reason is empty, and the two different returnBack refusals should be asserted by text. For the forms, the case most worth pinning is opening an unlent record with the type "borrow": the label must say 未借出 even though the record object carries today's borrow date by then. A lent record opened with "returnBack" should likewise read 已借出, not 已归还.

@@ -3,11 +3,14 @@
  * shows the borrow-type label. modify and showInformation show the same label and, depending on
  * the "type" request parameter, prefill the borrow or return details from the current user and
  * time. borrow and returnBack are UI checks that report through "returnValue" whether the current
- * record can be borrowed or returned.
+ * record can be borrowed or returned, and through "refusalReason" why it cannot. The reason is
+ * empty when the action is allowed. create, modify and showInformation also show, as
+ * "borrowStatusStr", whether the record is not yet borrowed, borrowed or returned.
  */
 package org.evlaren.documentmanagement.ag_documentmanagement.main;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,14 @@
 import org.evlaren.web.template.main.GeneralBasicDataMain;
 
 public class BorrowRegistMain extends GeneralBasicDataMain implements IBorrowRegistMain {
+
+	// Labels for the state of a registration, as shown on the form.
+	private static final String STATUS_NOT_BORROWED = "未借出";
+	private static final String STATUS_BORROWED = "已借出";
+	private static final String STATUS_RETURNED = "已归还";
+
+	// Day format used for the dates in the refusal reasons.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void execAction(MAction action) throws BfpException {
@@ -75,6 +86,9 @@
 				}
 			}
 			this.addInitData("borrowTypeStr", borrowTypeStr);
+			// The status is taken before the dates are prefilled below, so that it describes the
+			// record as loaded and not the borrowing or return that is still being entered.
+			this.addInitData("borrowStatusStr", this.buildBorrowStatusStr(brv));
 			// "borrow" stamps the current staff as borrower with today's date, and "returnBack"
 			// stamps today's return date and the handler. Any other value adds no "type" init
 			// data.
@@ -93,25 +107,56 @@
 	 public void returnBack() throws BfpException{
 		 this.setUiEvent(true);
 		 BorrowRegistVO brv = (BorrowRegistVO)this.getCurrentValueObject();
-		 // The reply is false when the record is already returned or was never borrowed, and true
-		 // otherwise, including when no record is selected.
-		 if(brv != null && (brv.getReturnDate() != null || brv.getBorrowDate() == null)){
-			 this.addInitData("returnValue", false);
-		 }else{
-			 this.addInitData("returnValue", true);
-		 }
+		 // The reply is false when there is a reason to refuse, and true otherwise, including
+		 // when no record is selected.
+		 String refusalReason = this.buildReturnBackRefusal(brv);
+		 this.addInitData("returnValue", "".equals(refusalReason));
+		 this.addInitData("refusalReason", refusalReason);
+	 }
+	 
+	 /*
+	  * Tells why the record cannot be returned: it is already returned or was never borrowed.
+	  * The text is empty when it can be returned or when no record is selected.
+	  */
+	 private String buildReturnBackRefusal(BorrowRegistVO brv){
+		 if(brv == null){
+			 return "";
+		 }
+		 // The return date is looked at first, so a returned record is never called unborrowed.
+		 if(brv.getReturnDate() != null){
+			 return "该登记已于" + this.formatDay(brv.getReturnDate()) + "归还，不能重复归还";
+		 }
+		 if(brv.getBorrowDate() == null){
+			 return "该登记尚未借出，不能归还";
+		 }
+		 return "";
 	 }
 	 
 	 public void borrow() throws BfpException{
 		 this.setUiEvent(true);
 		 BorrowRegistVO brv = (BorrowRegistVO)this.getCurrentValueObject();
 		 // The reply is false only for a selected record that already has a borrow date.
-		 if(brv != null && brv.getBorrowDate() != null){
-			 this.addInitData("returnValue", false);
-		 }else{
-			 this.addInitData("returnValue", true);
-		 }
-	 }
+		 String refusalReason = this.buildBorrowRefusal(brv);
+		 this.addInitData("returnValue", "".equals(refusalReason));
+		 this.addInitData("refusalReason", refusalReason);
+	 }
+	 
+	 /*
+	  * Tells why the record cannot be borrowed: it is still out, or it was borrowed and returned
+	  * before. The text is empty when it can be borrowed or when no record is selected.
+	  */
+	 private String buildBorrowRefusal(BorrowRegistVO brv){
+		 if(brv == null || brv.getBorrowDate() == null){
+			 return "";
+		 }
+		 String borrowDay = this.formatDay(brv.getBorrowDate());
+		 if(brv.getReturnDate() != null){
+			 return "该登记已于" + borrowDay + "借出，并于"
+					 + this.formatDay(brv.getReturnDate()) + "归还，不能再次借出";
+		 }
+		 return "该登记已于" + borrowDay + "借出，尚未归还，不能重复借出";
+	 }
+	 
 	@Override
 	public List find(MQueryScheme queryScheme) throws BfpException {
 		return super.find(queryScheme);
@@ -153,9 +198,29 @@
 			}
 		}
 		this.addInitData("borrowTypeStr", borrowTypeStr);
+		this.addInitData("borrowStatusStr", this.buildBorrowStatusStr(brv));
 		// The registration is published so the form binds to the record with the application
 		// attached.
 		this.addInitData("oprValueObject", brv);
 	}
 	
+	/*
+	 * Gives the label for the state of the registration. A return date counts before a borrow
+	 * date, as it does in the return check.
+	 */
+	private String buildBorrowStatusStr(BorrowRegistVO brv){
+		if(brv.getReturnDate() != null){
+			return STATUS_RETURNED;
+		}
+		if(brv.getBorrowDate() != null){
+			return STATUS_BORROWED;
+		}
+		return STATUS_NOT_BORROWED;
+	}
+	
+	private String formatDay(java.util.Date day){
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+	
 }
